When a mode's devices are being picked, the empty message can be decided by the wrong room list. If the list that matches the host's type has no room or no devices at the current tab, but the other list does, the user gets a blank grid or the screen crashes. The empty message should appear in those cases, while rooms that do have devices still load as they do now.

updateDeviceData asks one question and then acts on another. Its condition is true when either roomDetails or inputRoomDetails has a room with devices at position, but the branch inside it looks only at the host's type. For type 313 it reads inputRoomDetails[position] even when it was roomDetails that satisfied the condition. The check in onCreateView has the same flaw in a milder form: it shows the empty message only when both lists are empty, so a filled list of the wrong kind is enough to keep the message away.

Take type 313 and position 0, with one room holding one device in roomDetails and nothing in inputRoomDetails. At present onCreateView skips the branch that shows tvEmpty, because roomDetails is not empty. If updateDeviceData(0) runs, its first test passes, since 1 > 0 and the devices are not empty, and inputRoomDetails[0] then throws an IndexOutOfBoundsException. With the new check, onCreateView looks at inputRoomDetails alone and shows tvEmpty, and updateDeviceData evaluates 0 > 0, gets false and never indexes the list. A quieter case is inputRoomDetails holding one room whose devices are empty, with the same roomDetails. Today setInputData receives an empty list while tvEmpty is GONE, so the user sees a blank grid without explanation. With the new condition hasDevices is false, and the empty message appears.

I want the type to choose the list before anything is tested, so that the list being checked is always the list being read. Catching the exception or using getOrNull at the read would stop the crash, but the second case would still give a blank grid, because the wrong list would still have opened that branch. Clearing one list whenever the other is supplied would also work, but it would make the result depend on the order in which callers supply data. I keep the existing size and isNotEmpty tests, so a room that has devices in the matching list passes exactly as it does now.

SelectDeviceActivity creates the fragment through newInstance and hands it rooms through updateInputData and updateData. It probably calls only one of them per fragment, according to its type, in which case the lists never conflict today and its normal screens look the same. The protection matters if both lists are filled, or if the filled list does not match the type. In onCreateView the outcome also changes when only the wrong list is filled: the empty message replaces a visible grid that has no matching rooms behind it. The comments at both checks describe the either-list rule, so they have to change too.

A test should cover type 313 with only roomDetails filled, and another type with only inputRoomDetails filled, expecting tvEmpty to be visible and rlDeviceList to be GONE in both. It should also select a tab whose matching room has no devices while the other list has some at the same position. Finally, a matching room with devices should still show the grid, so that the stricter condition does not hide valid data.

@@ -81,9 +81,14 @@
     )
     rlDeviceList.adapter = mDeviceAdapter
 
-    // The grid is hidden only when both room lists are empty. Otherwise the grid stays visible
-    // until a tab loads its devices.
-    if (roomDetails.isEmpty() && inputRoomDetails.isEmpty()) {
+    // The grid is hidden when the room list that matches the host's type is empty, even if the
+    // other list has rooms. Otherwise the grid stays visible until a tab loads its devices.
+    val noRooms = if((activity as SelectDeviceActivity).type==313){
+      inputRoomDetails.isEmpty()
+    }else{
+      roomDetails.isEmpty()
+    }
+    if (noRooms) {
       tvEmpty.visibility = View.VISIBLE
       rlDeviceList.visibility = View.GONE
     } else {
@@ -147,15 +152,20 @@
     return mView
   }
   private fun updateDeviceData(position:Int) {
-    // Shows the grid when either list has a room with devices at this index. For example, position
-    // 1 with a roomDetails of size 1 fails the first test and is decided by inputRoomDetails. In
-    // all other cases the empty message is shown.
-    if (roomDetails.size > position && roomDetails[position].devices.isNotEmpty() ||
+    // Shows the grid when the list that matches the host's type has a room with devices at this
+    // index. The other list is never consulted, so the list tested here is always the one read
+    // below. For example, type 313 with an empty inputRoomDetails has no devices, whatever
+    // roomDetails holds. In all other cases the empty message is shown.
+    val isInput = (activity as SelectDeviceActivity).type==313
+    val hasDevices = if(isInput){
       inputRoomDetails.size > position && inputRoomDetails[position].devices.isNotEmpty()
-      ) {
+    }else{
+      roomDetails.size > position && roomDetails[position].devices.isNotEmpty()
+    }
+    if (hasDevices) {
       tvEmpty.visibility = View.GONE
       rlDeviceList.visibility = View.VISIBLE
-      if((activity as SelectDeviceActivity).type==313){
+      if(isInput){
         //输入
         mDeviceAdapter.setInputData(inputRoomDetails[position].devices)
       }else{
